The tests for the screens that only JumpUtils opens repeat the same few steps in slightly different words. Both list tests open a screen, expand a group row and read a field of one child row. Both map tests hard-code the same station and patroller names. The trail test digs the DatePicker out of the dialog inline, right inside the scenario. This makes each test harder to read and means the dialog layout assumption lives in the middle of a test. The scenarios should read as short steps, with every check and its timing exactly as strict as today.

Every test here opens its screen the same way. It calls one static JumpUtils method and then takes the started activity with TestSupport.startNext. That is two lines per test, and the pair never varies except for which jump is called. The assignment target already fixes the activity type: plain Activity for the lists, LatestLocationActivity and TrailsMapActivity for the maps. So startNext is clearly generic over its return type, and a small generic helper can return its result unchanged.

The two list tests share a second pattern. They click the row labelled with a group name, then assert the text of a given view id inside the row labelled with a child name. In the devices test that means clicking "阳光花园北区" and expecting "电量: 41%" in R.id.tv_battery of the "北区值班手机" row. In the routes test it means clicking "南区日常巡更路线 (4)" and expecting "0A0B0C0D03" in R.id.tvPlaceCardNumber of the "配电房" row. The only differences are the four values, so one helper taking the list, the group label, the child label, the field id and the expected text covers both.

I put the assertion inside that helper instead of returning the text. The test only relies on text(...) being comparable through assertEquals, not on its declared type. If the helper returned a value, I would have to commit to String, and a CharSequence return from TestSupport.text would then stop compiling. Asserting inside keeps the exact assertEquals(expected, text(row(list, child), field)) call the tests make now. A failure reports the same expected and actual values as before.

The map tests repeat the station title and the patroller name as literals. The station string appears once as an expected title and once inside the await condition. The patroller name is asserted in both tests. Two constants make it obvious that both screens are checked against the same station and the same person, and a change to either name in the backend data then needs one update instead of two.

The largest piece of incidental detail is in the trail test. It clicks btnTimeBegin and takes the latest dialog from ShadowDialog. It then reaches the DatePicker by position, as the first child of the first child of the dialog's custom view, and calls updateDate with the fields of a Calendar. Finally it presses the positive button and idles the main looper. That whole run is one action: choose this day on the time dialog and confirm. I move it into a helper that takes the opening view and the day. The existing comment about the positional lookup moves with it, because that is where the fragile casts now live. The helper takes a View for the opener. android.view.View is already imported, and btnTimeBegin is a view the test already clicks.

The looper idle stays inside that helper, as its last step, after performClick. Order matters here. The present test idles the main looper before it starts waiting for two trail points, and the await must still come after the idle. With the helper, the sequence is click, dialog lookup, updateDate, positive click, idle, and then back in the test the await on getAllLatlng().size() == 2. That is the same order as today. I rewrite the comment in the test so it says the posted work has already run by the time the wait starts. Otherwise the old wording about idling would describe a step no longer visible at that point.

I considered folding the station-name wait into the opening helper for the map screens. That would change timing. The latest-location test does not wait for the title; it waits for exactly one location and only then reads the title. Adding an extra wait there would loosen nothing but would alter what the test exercises. So the opening helper does only jump plus startNext, and each map test keeps its own await exactly as it is.

Some Java details need care. JumpUtils methods are invoked statically today, so references like JumpUtils::toDeviceAct fit a Runnable. Even if one of them returned a value, a method reference may discard it when targeting Runnable. The generic helper returns TestSupport.startNext() directly, and its type argument is inferred from the assignment in each test. The lambdas passed to await still capture map, which stays effectively final because it is assigned once. No new imports are needed. Activity, AlertDialog, DialogInterface, Looper, View, ViewGroup, DatePicker, ShadowDialog and Calendar are all already imported and now used from the helpers.

Now a trace of one case under both versions. In the trail test today, after the station title equals the station name, the test clicks btnTimeBegin and casts ShadowDialog.getLatestDialog() to AlertDialog. It sets yesterday's year, month and day on the DatePicker, clicks BUTTON_POSITIVE and idles the looper. It then waits for two points and expects the patroller name on btnPatroller. Under the new lines the test computes yesterday the same way, with Calendar.getInstance() and add(DAY_OF_MONTH, -1), and hands btnTimeBegin and that Calendar to the helper. The helper performs the same calls in the same order, so the same two-point wait and the same btnPatroller assertion follow.

In the routes test, the comment explaining that the label ends with a number in parentheses still sits directly above the call that uses the full label "南区日常巡更路线 (4)". That keeps it true. The class header comment still holds as well: each test starts its screen through a JumpUtils entry and startNext, lists are checked by expanding a row and reading a child field, maps wait on view model data, and the trail test drives the start-time dialog to yesterday.

Nothing is dropped or weakened. Every assertEquals survives with the same expected value, now sometimes written through a constant. Every await keeps its condition. The only structural change is that the repeated steps have names. If the dialog layout ever changes, the positional casts break in one clearly commented place instead of mid-scenario.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpOnlyScreensTest {
 
+    /** The station both map screens show as their title. */
+    private static final String STATION = "阳光花园物业";
+
+    /** The patroller both map screens report for that station. */
+    private static final String PATROLLER = "张三";
+
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
@@ -53,54 +59,71 @@
 
     @Test
     public void devicesByStation() {
-        JumpUtils.toDeviceAct();
-        Activity list = TestSupport.startNext();
-        click(row(list, "阳光花园北区"));
-        assertEquals("电量: 41%", text(row(list, "北区值班手机"), R.id.tv_battery));
+        Activity list = open(JumpUtils::toDeviceAct);
+        assertChildField(list, "阳光花园北区", "北区值班手机", R.id.tv_battery, "电量: 41%");
     }
 
     @Test
     public void routesWithTheirPlaces() {
-        JumpUtils.toRoutePlaceList();
-        Activity list = TestSupport.startNext();
+        Activity list = open(JumpUtils::toRoutePlaceList);
         // The route row's label ends with a number in parentheses, so the lookup matches the full
         // label.
-        click(row(list, "南区日常巡更路线 (4)"));
-        assertEquals("0A0B0C0D03", text(row(list, "配电房"), R.id.tvPlaceCardNumber));
+        assertChildField(list, "南区日常巡更路线 (4)", "配电房", R.id.tvPlaceCardNumber, "0A0B0C0D03");
     }
 
     @Test
     public void latestLocationOfEachPatroller() {
-        JumpUtils.toLatestLocations();
-        LatestLocationActivity map = TestSupport.startNext();
+        LatestLocationActivity map = open(JumpUtils::toLatestLocations);
         // The locations arrive asynchronously, so the test waits until the view model holds
         // exactly one entry before it reads index 0.
         await(() -> map.mViewModel.getAllLocation().size() == 1);
-        assertEquals("阳光花园物业", map.tvStationName.getText().toString());
-        assertEquals("张三", map.mViewModel.getAllLocation().get(0).getUser().getName());
+        assertEquals(STATION, map.tvStationName.getText().toString());
+        assertEquals(PATROLLER, map.mViewModel.getAllLocation().get(0).getUser().getName());
     }
 
     @Test
     public void trailOfAPatrollerFromYesterday() {
-        JumpUtils.toTrails();
-        TrailsMapActivity map = TestSupport.startNext();
+        TrailsMapActivity map = open(JumpUtils::toTrails);
         // The station name is filled in after loading, so the test waits for it before it opens
         // the time picker.
-        await(() -> "阳光花园物业".contentEquals(map.tvStationName.getText()));
-        click(map.btnTimeBegin);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> STATION.contentEquals(map.tvStationName.getText()));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(map.btnTimeBegin, yesterday);
+        // pickDate has already run the work the positive button posted, so the test only waits
+        // for the two trail points here.
+        await(() -> map.mViewModel.getAllLatlng().size() == 2);
+        assertEquals(PATROLLER, map.btnPatroller.getText().toString());
+    }
+
+    /** Runs one JumpUtils entry and returns the activity it started. */
+    private static <T extends Activity> T open(Runnable jump) {
+        jump.run();
+        return TestSupport.startNext();
+    }
+
+    /**
+     * Expands the row labelled {@code group} on {@code list}, then checks the text of view
+     * {@code field} inside the child row labelled {@code child}.
+     */
+    private static void assertChildField(Activity list, String group, String child, int field, String expected) {
+        click(row(list, group));
+        assertEquals(expected, text(row(list, child), field));
+    }
+
+    /**
+     * Opens the date dialog with {@code opener}, sets {@code day} on it and confirms. Idling the
+     * main looper afterwards runs the work the positive button posted before this returns.
+     */
+    private static void pickDate(View opener, Calendar day) {
+        click(opener);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // This reaches the DatePicker by position: it is the first child of the first child of the
         // dialog's custom view. A change to that layout breaks these casts.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         DatePicker date = (DatePicker) wheels.getChildAt(0);
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted. Only then does the test
-        // wait for the two trail points.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> map.mViewModel.getAllLatlng().size() == 2);
-        assertEquals("张三", map.btnPatroller.getText().toString());
     }
 }
